The find-in-page counter can disagree with what is highlighted on the page. Stepping to the next or previous match announces a step even when the search found nothing, and a match count that arrives after the search is closed is still reported although the highlights are gone.

Steps should be announced only while the current search has matches, and stepping with no search open should do nothing. A final count above zero that arrives with no search open, before the first or after closing, should be ignored. Zero counts, normal searches and page numbering must stay as they are.

The controller feeds a counter from three directions. selectPage runs findAll and reports the returned count, onFindResultReceived reports a final count that the page delivers on its own, and navigate announces a relative step through onNavigate. The page switcher implements both listener interfaces, so absolute values and relative steps probably end up in the same displayed number. That only works if each event corresponds to something that is true on the page at that moment, and two of them do not have to.

The first gap is in navigate. It checks that there is a page, calls findNext, and then calls onNavigate whenever a listener is set. Nothing in it asks whether the search found anything. The match count is only a local variable in selectPage and a parameter in onFindResultReceived, so by the time navigate runs, the controller has forgotten it.

Take a text that does not occur on the page. findAll returns 0, so selectPage calls onPageUpdated(0, 0). If navigate(true) follows, the present lines call findNext(true), which has no match to go to, and then onNavigate(true). The listener is told that the position moved when it did not. Whether the switcher protects itself against stepping away from page 0 still has to be checked, but the controller should not announce a step that never happened. With the new lines the remembered count is 0, findNext(true) still runs, and onNavigate is not called.

The second gap is in close. It calls clearMatches and leaves no trace that the search has ended. onFindResultReceived tests only isDoneCounting, so a final result that is still on its way is passed on as if the search were current. Suppose close runs and then the page delivers activeMatch 0, matchCount 5 and isDoneCounting true. Today that gives onPageUpdated(5, 1), a counter of one out of five over a page whose highlights have just been removed. With the new condition the call returns early and nothing is reported.

Both gaps come from the same missing knowledge, so I keep it in two small fields. searchOpen is true from selectPage until close, and matchCount holds the count last reported. I considered using the count alone, but it cannot carry both meanings: a search that is open with 0 matches so far must still accept a later final count of 5, while a closed search must not. The two states look identical if all I have is a zero.

Another route would be to unregister the find listener in close. I decided against it because the same controller may be asked to search again after close, and the listener would then have to be registered again in selectPage. A flag that selectPage sets again handles reuse without touching the registration. Guarding only in the switcher is not better either, since the controller is the object that knows when findAll and clearMatches were called.

The order of the assignments matters. In selectPage the flag goes up before findAll, because the page may deliver its final result during that very call, and such a result belongs to the new search. In close the flag goes down before clearMatches for the mirrored reason: a positive count delivered while the highlights are being cleared belongs to nothing any more.

I let a final result with zero matches through even when no search is open. It can only set the counter to page 0, which is the truth for a page without highlights, and clearing the matches may well produce such a result on some engines. Swallowing it could leave an old number standing where today it is reset. The restriction therefore applies to counts of one or more, and it also covers a count that arrives before the first selectPage.

In navigate I keep calling findNext while a search is open even if the count is still 0. findAll may return 0 first and have the real number follow through onFindResultReceived, and dropping the user's tap in that window would be a loss. The later final result carries its own activeMatch, so the counter gets the right page without a relative step. With no search open at all, navigate returns before findNext, because there is nothing to move through.

The page number is worked out twice at present, once from activeMatch + 1 and once as a fixed 1 after findAll. Since both places now also have to remember the count, I bring them together in a private reportMatches. selectPage passes 0 as the active match, so a positive count still gives page 1, and activeMatch 2 of matchCount 5 still gives page 3. One limit remains: a late result from an earlier text that lands after a new selectPage cannot be told apart, because the callback does not carry the text. That is how it behaves today as well, and the next final result corrects it.

A test should use a fake page and recording listeners. It should pin that navigate after a zero count calls findNext but not onNavigate, that a later final count of 5 makes the next step announced again, and that navigate after close touches neither. It should also check that a final count of 5 after close is dropped while a final count of 0 is passed on, and that a new selectPage after close reports normally.

@@ -2,7 +2,9 @@
  * Binds find-in-page on the active browser page to the page switcher panel. The constructor
  * registers this object as find listener only when the active page is a templayer WebPage.
  * Otherwise windowLayer stays null, and selectPage, navigate and close do nothing. Match counts
- * flow back through PageCountListener, and navigation steps through PageNavListener.
+ * flow back through PageCountListener, and navigation steps through PageNavListener. A search is
+ * open from selectPage until close. Matches that are reported outside that span are ignored, and
+ * steps are announced only while the open search has matches.
  */
 package com.tencent.mtt.external.pagetoolbox.pagenav;
 
@@ -19,6 +21,14 @@
     private WebPage windowLayer;
     private PageCountListener countListener;
     private PageNavListener navListener;
+    /**
+     * True from selectPage until close.
+     */
+    private boolean searchOpen;
+    /**
+     * The count last reported to countListener; 0 when nothing matched or no search is open.
+     */
+    private int matchCount;
 
     public PageNavController()
     {
@@ -35,17 +45,14 @@
     @Override
     public void onFindResultReceived(int activeMatch, int matchCount, boolean isDoneCounting)
     {
-        // Ignores intermediate results and reports only the final count; countListener is used
-        // without a check, so it must be set by then. For activeMatch 2 of matchCount 5 the page
-        // is 3, and zero matches give page 0.
-        if (isDoneCounting)
-        {
-            // The active match is zero-based; pages are shown one-based
-            int page = 0;
-            if (matchCount >= 1)
-                page = activeMatch + 1;
-            this.countListener.onPageUpdated(matchCount, page);
-        }
+        // Ignores intermediate results and reports only the final count.
+        if (!isDoneCounting)
+            return;
+        // The count may arrive after close has removed the highlights. Matches are dropped then,
+        // while a count of zero is still true and passes.
+        if ((matchCount >= 1) && !this.searchOpen)
+            return;
+        reportMatches(matchCount, activeMatch);
     }
 
     public void setCountListener(PageCountListener listener)
@@ -64,22 +71,25 @@
             return;
         if ((this.windowLayer == null) || (this.countListener == null))
             return;
-        // findAll returns the match count; the first match counts as page 1, or the page is 0 when
-        // nothing was found.
-        int matchCount = this.windowLayer.findAll(text);
-        int page = matchCount < 1 ? 0 : 1;
-        this.countListener.onPageUpdated(matchCount, page);
+        // Opened before findAll, because the page may deliver its final result during that call.
+        this.searchOpen = true;
+        // findAll returns the match count; the first match is the active one.
+        reportMatches(this.windowLayer.findAll(text), 0);
     }
 
     public void navigate(boolean forward)
     {
         if (this.windowLayer == null)
             return;
-        // findNext moves the highlight on the page, and the listener is told afterwards so the
-        // shown counter moves in the same direction.
-        if (this.windowLayer != null)
-            this.windowLayer.findNext(forward);
-        if (this.navListener != null)
+        // Without an open search there is no highlight to move and no counter to step.
+        if (!this.searchOpen)
+            return;
+        // findNext moves the highlight on the page. It runs even while the count is 0, since the
+        // final count may still be on its way and brings the right page with it.
+        this.windowLayer.findNext(forward);
+        // The listener is told afterwards so the shown counter moves in the same direction. With
+        // no matches nothing has moved, so there is no step to announce.
+        if ((this.matchCount >= 1) && (this.navListener != null))
             this.navListener.onNavigate(forward);
     }
 
@@ -87,8 +97,23 @@
     {
         if (this.windowLayer == null)
             return;
+        // Closed first, so that matches reported from here on are no longer passed on.
+        this.searchOpen = false;
+        this.matchCount = 0;
         // Removes the highlights left by findAll.
         this.windowLayer.clearMatches();
+    }
+
+    /**
+     * Remembers the count for navigate and reports it with the page to show. countListener is used
+     * without a check, so it must be set by then. The active match is zero-based and pages are
+     * one-based: activeMatch 2 of matchCount 5 gives page 3, and zero matches give page 0.
+     */
+    private void reportMatches(int matchCount, int activeMatch)
+    {
+        this.matchCount = matchCount;
+        int page = matchCount < 1 ? 0 : activeMatch + 1;
+        this.countListener.onPageUpdated(matchCount, page);
     }
 
     public static abstract interface PageCountListener
